The SIM-number dialog on the device info screen is awkward. It opens with an empty free-text box even when a number is already saved, so correcting one digit means retyping the whole number. It brings up the full text keyboard for what is a phone number. It has no way to back out other than dismissing it. A blank entry is still sent to the server with an "added" toast. The dialog should start from the saved number, or show the input prompt when none is saved. It should use a phone keypad, offer Cancel, and refuse to send a blank number.

Today onClickAddSIM builds an AlertDialog whose only content is a bare EditText created on the spot. It has no input type, no initial text and no hint, and the builder gets only a positive button. When the user confirms, the listener toasts "已添加", calls msocket.modifyPhoneNum(MainActivity.UID, s) with whatever was typed, and parks the value in simTemp. The server's answer later decides, in modifyPhoneNumListener, whether simTemp is saved and shown. That reply path works, but the dialog in front of it ignores what the screen already knows.

The screen does know the saved number. getFromSharedPre reads "SIM"+MainActivity.UID from the "trackerSP" preferences. It substitutes the R.string.string_input_sim prompt when the key is missing, and initView puts that result into simTextView. Because of that substitution, the dialog cannot simply reuse getFromSharedPre to prefill the box. For a user with nothing saved, it would fill the field with the prompt text itself, and confirming would send the prompt string as a phone number. So I split the read in two. A new private getStoredSim returns the raw stored value, "" when absent. getFromSharedPre keeps its exact behaviour by calling it and applying the same substitution. Its only caller, initView, still sees the same result for every stored value, and the key and file name stay untouched, so saved data keeps working.

With the raw value in hand, the dialog either fills the field with the saved number and puts the cursor at the end, or leaves it empty and shows the string_input_sim prompt as a hint. A hint is the right carrier for the prompt because getText() never returns it. For a user whose stored value is "13800000000", the box opens holding that number. For a user with nothing saved, it opens empty with the prompt greyed in.

The field also gets InputType.TYPE_CLASS_PHONE and setSingleLine(true). The phone class brings up the dialler-style keypad, which fits a SIM number, and single-line keeps Enter from inserting a line break into the value sent to the server. This needs the android.text.InputType import. The builder gains setNegativeButton(android.R.string.cancel, null). A null listener just dismisses the dialog, and using the platform string avoids adding a resource the string files would have to carry.

The blank case is the one behavioural guard in the change. Right now, confirming an empty box toasts "已添加" and sends "" to the server. If the server accepted it, modifyPhoneNumListener would call setSharedPre("") and set simTextView to an empty string. The next time the screen opened, getFromSharedPre would turn that "" back into the prompt, so the screen and the stored state would disagree about what the user did. In the new code, the positive listener checks s.trim().equals(""), and in that case toasts "请输入设备通讯码" and returns before the "已添加" toast, before the socket call and before simTemp is touched. The check trims so that a field of only spaces also counts as blank. A non-blank entry is still sent exactly as typed, since changing what reaches the server was not asked for.

I considered also refusing a number that equals the saved one, to save a round trip. I leave it out. Re-sending the same number is a legitimate way to push it to the server again, for instance after a failed reply. An existing test helper drives the dialog with a number, and it may well submit the same value twice. I also keep the "已添加" toast and its position before the send, so the message and ordering a user or test sees for a real number do not change.

I prefer extending the existing dialog over building a custom layout for it. onClickModifyPwd inflates R.layout.modify_pwd_layout, but a SIM dialog layout would need new resource files, and a single EditText configured in code is all this needs. The stray build.create() before setPositiveButton stays as it is. It is harmless, and the chained .show() still creates the dialog with both buttons.

For edge cases, the prefill uses the same "SIM"+MainActivity.UID key that setSharedPre writes. So after a successful change, the next opening of the dialog shows the new number, and a switch of user shows that user's own number or the hint. The selection call uses current.length(), which is always within the text just set. Cancelling leaves simTemp as it was, which is correct because no request was sent and no reply will arrive for it.

A test should pin down several things. Opening the dialog with a stored "SIM"+UID value shows that value in the field. With nothing stored, the field is empty and carries the prompt as a hint. Confirming an empty or all-space field sends nothing and leaves simTemp unchanged. Confirming a real number still sends it and sets simTemp, so the existing addSim-based cases keep passing. Cancel should send nothing. The file header gets a sentence saying the SIM dialog starts from the stored number, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * seconds, hopping to the UI thread to write them. SIM and password changes are sent over a
  * socket, and the server's replies arrive on two listeners registered in initialSock, which toast
  * the outcome. The SIM number is stored per user in shared preferences only after the server
- * accepts it. onDestroy stops the timer and detaches both listeners.
+ * accepts it. The SIM dialog opens on the stored number with a phone keypad and a cancel button,
+ * and a blank entry is not sent. onDestroy stops the timer and detaches both listeners.
  */
 package com.dalmezo.tracker;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -119,14 +121,21 @@
 		imeiTextView.setText(LoginActivity.imei);
 	}
 	private String getFromSharedPre(){
-		SharedPreferences sp = getSharedPreferences("trackerSP", MODE_PRIVATE);
-		// The key is "SIM" followed by the UID, e.g. "SIM42" for UID 42, so each user keeps a
-		// separate number; a missing key gives "".
-		String s = sp.getString("SIM"+MainActivity.UID,"");
+		String s = getStoredSim();
 		if(s.equals("")){
 			s = getResources().getString(R.string.string_input_sim);
 		}
 		return s;
+	}
+	/**
+	 * The number saved for the current user, or "" when none has been accepted yet; unlike
+	 * getFromSharedPre it never substitutes the input prompt, so it is safe to prefill a field.
+	 */
+	private String getStoredSim(){
+		SharedPreferences sp = getSharedPreferences("trackerSP", MODE_PRIVATE);
+		// The key is "SIM" followed by the UID, e.g. "SIM42" for UID 42, so each user keeps a
+		// separate number; a missing key gives "".
+		return sp.getString("SIM"+MainActivity.UID,"");
 	}
 	private void setSharedPre(String s){
 		SharedPreferences sp = getSharedPreferences("trackerSP", MODE_PRIVATE);
@@ -155,24 +164,45 @@
 	}
 	/**
 	 * The number is held in simTemp until the server's reply. It is saved and displayed only in
-	 * modifyPhoneNumListener, once the server accepts it.
+	 * modifyPhoneNumListener, once the server accepts it. The field starts from the stored number
+	 * (or shows the input prompt as a hint), and a blank entry is refused without contacting the
+	 * server.
 	 */
 	public void onClickAddSIM(View v){
 		AlertDialog.Builder build = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.string_input_sim));
 		final EditText editSimText = new EditText(this);
+		// Phone keypad on a single line, so Enter can't put a line break into the number.
+		editSimText.setInputType(InputType.TYPE_CLASS_PHONE);
+		editSimText.setSingleLine(true);
+		final String current = getStoredSim();
+		if (current.equals("")){
+			editSimText.setHint(getResources().getString(R.string.string_input_sim));
+		}else{
+			// Start from the saved number so a correction doesn't mean retyping it.
+			editSimText.setText(current);
+			editSimText.setSelection(current.length());
+		}
 		build.setView(editSimText);
 		build.create();
 		build.setPositiveButton(getResources().getString(R.string.string_confirm), new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				  String s = editSimText.getText().toString();
+				  // A blank or all-space entry is not sent and simTemp keeps its value; any other
+				  // entry is sent exactly as typed.
+				  if (s.trim().equals("")){
+					  Toast.makeText(InfoActivity.this,"请输入设备通讯码", Toast.LENGTH_SHORT).show();
+					  return;
+				  }
 				Toast.makeText(InfoActivity.this,"已添加", Toast.LENGTH_SHORT).show();
-				  String s = editSimText.getText().toString();
 				  // The device id is the logged-in one, so no location needs to have arrived yet.
 				  msocket.modifyPhoneNum(MainActivity.UID, s);
 				  simTemp = s;
 			}
 		})
+		// A null listener just dismisses the dialog; nothing is sent.
+		.setNegativeButton(android.R.string.cancel, null)
 	    .show();
 	}
 	public void onClickModifyPwd(View v){
